When a player event bridge wraps another bridge that posts to the same looper, every event goes through the message queue twice. Events sent to the outer bridge can then reach the registry after later events sent straight to the inner bridge. Events should arrive in one trip, in the order JavaScript raised them.

The constructor stores whatever registry it is given as `listener`, and every public method posts a Runnable that calls `listener` on the handler's thread. If that registry is itself a `PlayerEventBridge`, the call lands in the inner bridge's public method, which posts a second Runnable. When both handlers sit on the same looper, this second hop gains nothing, because the thread is already correct. It only pushes the event to the back of the queue.

That extra hop breaks ordering. Suppose both bridges post to the main looper and JavaScript calls `onPlay("a")` on the outer bridge and then `onPause("b")` on the inner one. Today the outer Runnable runs first, but it only re-posts, and the inner `onPause` Runnable is already queued ahead of that repost. The registry therefore sees `onPause("b")` before `onPlay("a")`. If the outer bridge skips straight to the inner bridge's target, the registry gets `onPlay("a")` and then `onPause("b")`, which is the order JavaScript used.

I resolve the target once, at construction, rather than checking on every dispatch. Both fields are final, so the answer never changes, and the fifty-odd dispatch helpers stay untouched. A loop handles chains of several same-looper bridges. No cycle can form, because a bridge's `listener` is fixed before any other bridge can refer to it. A wrapped bridge whose handler uses a different looper stays wrapped, since that second hop is what moves the call onto its thread. Looper instances are one per thread, so comparing them by identity is correct. The constructor comment says a null handler fails only at the first event. To keep that true, the unwrapping step skips any null handler, whether outer or inner, and falls back to the current behaviour.

The field comment on `listener` has to change, because the field may now hold the inner bridge's target rather than the argument itself. A test should pin down the reordering case above with two bridges on one looper. It should also show that a bridge on a different looper still receives the call on its own thread.

@@ -24,8 +24,9 @@
      */
     private final Handler handler;
     /**
-     * Receives every forwarded call. The bridge is itself an EventRegistry, so passing the bridge
-     * as its own listener would make each event post itself again without end.
+     * Receives every forwarded call. When the constructor is given another bridge that posts to
+     * the same looper, this holds that bridge's own target instead, so an event is queued once
+     * rather than once per bridge and keeps its place relative to events sent to the inner bridge.
      */
     private final EventRegistry listener;
 
@@ -40,7 +41,21 @@
         // JavaScript thread at the first event; a null registry throws it later, on the handler's
         // thread.
         handler = postHandler;
-        listener = eventRegistry;
+        listener = resolveTarget(postHandler, eventRegistry);
+    }
+
+    /**
+     * Skips wrapped bridges bound to the same looper, since posting to them again only delays the
+     * event behind later ones. Bridges on another looper stay wrapped so their thread is kept.
+     */
+    private static EventRegistry resolveTarget(Handler postHandler, EventRegistry eventRegistry) {
+        EventRegistry target = eventRegistry;
+        while (postHandler != null && target instanceof PlayerEventBridge
+                && ((PlayerEventBridge) target).handler != null
+                && ((PlayerEventBridge) target).handler.getLooper() == postHandler.getLooper()) {
+            target = ((PlayerEventBridge) target).listener;
+        }
+        return target;
     }
 
     @Override
